The tests for the overlay editor view each cover only one case. Fitting is checked only for a wide overlay, so nothing pins down that a tall overlay is fitted by its height or that an overlay that already fits keeps its size. Hit testing is checked only with overlays stacked at their centred places, so nothing shows that touches follow an overlay that has been moved, respect its scaled size, or are refused on an empty view. The shared touch helper has no check of its own, although other editor tests depend on it. These cases should all be covered.

The test class lays a DraggableImageView out at 400 x 300 and checks three things. The first is that an 800 x 100 overlay ends up at scale 0.5, left 0 and top 125. The second is that slot numbers and positions survive undo and replace, and that removeAll frees the slots. The third is that the top-most shown overlay under a touch at (200, 150) becomes active and that a touch at (10, 10) is refused. Each of these is a single example. A fitting rule that only looked at width would pass the first test, and so would one that always scaled to fill. A hit test that ignored left, top or scale and just used the centred rectangle would pass the third, because all three overlays there sit exactly where fitting put them.

For fitting, the wide case fixes the scale at 400 / 800. That is the smaller of the width ratio, 0.5, and the height ratio, 3. The mirror case is the one most likely to break unnoticed. Take a 100 x 600 overlay. Its ratios are 4 for width and 0.5 for height, so the scale should be 0.5. The fitted size is then 50 x 300, and centring puts it at left (400 - 50) / 2 = 175 and top 0. If fitting only looked at width it would pick 4, or leave 1 if it only ever shrinks. Either way top would not be 0, so asserting scale, left and top together catches it.

The method name says overlays are "scaled down to fit", which means an overlay that already fits should stay at scale 1. A 100 x 50 overlay should land at (150, 125) at scale 1. An overlay exactly the size of the view, 400 x 300, is the boundary case. It should be neither grown nor shrunk, so it gets scale 1 at (0, 0). This also guards the comparison at equality: a rule that shrank whenever a side was greater than or equal to the view's side would still give 1 here, but a rule that filled the view would also give 1. That is why the 100 x 50 case matters alongside it.

Writing scale, left and top as three assertEquals calls for every placement repeats quickly. I will add a small static helper, assertPlaced, next to overlay, and use it in the existing wide case as well. That case keeps exactly the same three checks with the same zero tolerance, so nothing is loosened.

For hit testing I want cases where the wrong hit rectangle gives a different answer from the right one. The first case moves an overlay. I add two 100 x 100 overlays, which both centre on (150, 100) to (250, 200), and then set the first one's left and top to 0. The existing replace test already sets left directly, so writing these fields from a test is the established way to stand in for a drag. Under a correct hit test, a touch at (50, 50) now lands only on overlay 0 and makes it active, and a touch at (200, 150) lands only on overlay 1. A hit test still using the fitted rectangle would refuse (50, 50). I keep a reference to the overlay rather than reaching through view.overlays, so the test does not depend on how that list is typed.

The second case is scale. The 800 x 100 overlay at scale 0.5 covers (0, 125) to (400, 175). At its full bitmap size, starting from the same corner, it would reach down to y 225. A touch at (390, 150) should hit and make index 0 active. A touch at (200, 200) should be refused, because it lies below the scaled rectangle but inside the unscaled one. Refusal is already asserted as a false return from dispatchTouchEvent in the existing test, so I rely on the same contract.

The third case is an empty view. With nothing added, a touch at the centre should be refused and the active index should stay at -1. That -1 is the value removeAll leaves, and it is probably also what a fresh view starts with, although that still has to be confirmed when the test runs. Then I add a single overlay and undo it. A touch where it used to be should also be refused. This extends the existing check, which only shows that an undone overlay at the top of a stack lets the touch fall through to the one below. Here nothing is below, so an implementation that skipped undone overlays only when another overlay matched would fail.

The touch helper is public and shared with other editor tests, and its comments make two promises. One is that pointer ids follow their indices. The other is that an odd trailing value is ignored. A direct check makes a regression in the helper show up in its own test instead of as confusing failures elsewhere. Calling it with ACTION_MOVE and the values 1, 2, 30, 40, 99 should give a move event with two pointers. The pointer at index 1 should have id 1 and lie at (30, 40), and the 99 should be dropped. I put this test right after the setup method, near the helper it exercises. It uses only standard MotionEvent accessors: getActionMasked, getPointerCount, getPointerId, getX and getY.

I chose more test methods over extending the existing ones. The existing methods each tell one story: fitting, slot stability, stacking order. Putting the moved and scaled hit areas into the stacking test would make a failure hard to read. I also avoid touch points exactly on an edge, such as x 150 or y 175. Whether the bounds are inclusive is not something these tests set out to decide, and picking a side would pin down a detail rather than a behaviour. Every point I use lies at least 10 pixels inside or outside a rectangle.

No production code changes. Every call the new tests make already appears in the class in the same form: addOverlayBitmap, undoBitmap, dispatchTouchEvent with the touch helper, getActiveBitmapIndex, and the scale, left and top fields. No import is needed, because assertEquals, assertTrue, assertFalse and MotionEvent are already imported.

The class comment at the top describes what the tests cover. I will widen it to mention tall and already-fitting overlays, moved and scaled hit areas, and the helper's own check, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of DraggableImageView on its own, laid out at 400 x 300, covering fitting on
- * add, stable positions and hit testing. The touch helper here is also shared with the other
- * editor tests.
+ * add for wide, tall and already fitting overlays, stable positions, and hit testing against
+ * stacked, moved and scaled overlays. The touch helper here is also shared with the other editor
+ * tests, so it has a check of its own.
  */
 package com.dallevan.gear.studio.ppp.pakistanpeoplesparty.flex.banner.maker.hdnew.Dragview;
 
@@ -47,6 +48,13 @@
         return new DraggableBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /** Checks where fitting placed an overlay: its scale and its top left corner in the view. */
+    static void assertPlaced(DraggableBitmap bitmap, float scale, float left, float top) {
+        assertEquals(scale, bitmap.scale, 0f);
+        assertEquals(left, bitmap.left, 0f);
+        assertEquals(top, bitmap.top, 0f);
+    }
+
     @Before
     public void layOut() {
         view = new DraggableImageView(RuntimeEnvironment.getApplication(), null);
@@ -56,12 +64,41 @@
     }
 
     @Test
+    public void theTouchHelperMakesOnePointerPerPair() {
+        // The trailing 99 has no partner and is dropped.
+        MotionEvent event = touch(MotionEvent.ACTION_MOVE, 1, 2, 30, 40, 99);
+        assertEquals(MotionEvent.ACTION_MOVE, event.getActionMasked());
+        assertEquals(2, event.getPointerCount());
+        assertEquals(1, event.getPointerId(1));
+        assertEquals(30f, event.getX(1), 0f);
+        assertEquals(40f, event.getY(1), 0f);
+    }
+
+    @Test
     public void overlaysAreCentredAndScaledDownToFit() {
         DraggableBitmap large = overlay(800, 100);
         view.addOverlayBitmap(large);
-        assertEquals(0.5f, large.scale, 0f);
-        assertEquals(0f, large.left, 0f);
-        assertEquals(125f, large.top, 0f);
+        assertPlaced(large, 0.5f, 0f, 125f);
+    }
+
+    @Test
+    public void tallOverlaysAreFittedByTheirHeight() {
+        // 300 / 600 is smaller than 400 / 100, so the height decides the scale and the 50 wide
+        // result sits in the middle of the width.
+        DraggableBitmap tall = overlay(100, 600);
+        view.addOverlayBitmap(tall);
+        assertPlaced(tall, 0.5f, 175f, 0f);
+    }
+
+    @Test
+    public void overlaysThatAlreadyFitKeepTheirSize() {
+        DraggableBitmap small = overlay(100, 50);
+        view.addOverlayBitmap(small);
+        assertPlaced(small, 1f, 150f, 125f);
+        // One that matches the view exactly is neither grown nor shrunk.
+        DraggableBitmap exact = overlay(400, 300);
+        view.addOverlayBitmap(exact);
+        assertPlaced(exact, 1f, 0f, 0f);
     }
 
     @Test
@@ -108,4 +145,40 @@
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
         assertEquals(1, view.getActiveBitmapIndex());
     }
+
+    @Test
+    public void theHitAreaFollowsAMovedOverlay() {
+        DraggableBitmap moved = overlay(100, 100);
+        view.addOverlayBitmap(moved);
+        view.addOverlayBitmap(overlay(100, 100));
+        // Overlay 0 now covers (0, 0) to (100, 100) and no longer lies under overlay 1.
+        moved.left = 0;
+        moved.top = 0;
+
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertEquals(0, view.getActiveBitmapIndex());
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150)));
+        assertEquals(1, view.getActiveBitmapIndex());
+    }
+
+    @Test
+    public void theHitAreaIsTheScaledSize() {
+        // Scaled to 0.5, the 800 x 100 overlay covers (0, 125) to (400, 175). At full size it
+        // would reach down to 225, so (200, 200) tells the two apart.
+        view.addOverlayBitmap(overlay(800, 100));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 390, 150)));
+        assertEquals(0, view.getActiveBitmapIndex());
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertEquals(0, view.getActiveBitmapIndex());
+    }
+
+    @Test
+    public void aViewWithNothingShownRefusesTouches() {
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150)));
+        assertEquals(-1, view.getActiveBitmapIndex());
+        // Once the only overlay is undone, its old place is empty too.
+        view.addOverlayBitmap(overlay(100, 100));
+        view.undoBitmap(0);
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150)));
+    }
 }
